PlayersRankingViewModel offers getAllRankings, getOdiRankingsLiveData, getT20RankingsLiveData and getTestRankingsLiveData, but no ranking fetch ever gives them a value. A screen that observes one of them waits forever, even though the callback reports success.

Make them deliver. Each per-format getter should provide the same rank-sorted list as its working counterpart. getAllRankings should provide the lists loaded so far, joined in the order ODI, T20, Test, and update as each format arrives. The three formats should share one way of loading and publishing. Existing getters, callback order, messages and null-body handling must stay as they are.

The class declares two sets of per-format holders. odiRankings, t20Rankings and testRankings are the ones the fetches fill. odiRankingsLiveData, t20RankingsLiveData and testRankingsLiveData sit next to them with almost the same types, and allRankings is declared above both sets. In the success branch of each fetch, the only assignment is to the first set, for example t20Rankings.value = pModel.sortedBy { it.rank }. Nothing in those branches touches the other four holders.

The consequence is quiet and misleading. getT20RankingsLiveData returns t20RankingsLiveData, so a caller gets a valid LiveData object, attaches an observer and is never called. Meanwhile view?.onSuccess() runs, so the screen is told that loading worked. There is no exception and no failure message to point at the cause.

The cause is visible in the shape of the code. The block that awaits the response, sorts it, stores it and reports the outcome is written out three times, once per format. Adding the missing assignments in place would mean repeating the same two or three extra statements in three copies, and the joined list would need the same expression in each of them. That duplication makes it easy for one format to fall out of step, so I want the publishing rule to live in one function.

I am therefore moving the common part into a private suspend function, loadRanking. It takes the format's existing holder, its counterpart from the second set, and a suspending lambda that returns the response list. The three fetches keep their own launch, their own request body and their own service call, because those parts either differ per format or work as they are. Each fetch then ends with one call to loadRanking.

Where the boundary falls matters. Today the Retrofit call object is created before the inner try, and only the wait happens inside it, after view?.onStarted(). If I passed a lambda that also created the call, an exception from creating it would start going to onFailure instead of leaving the coroutine. So val call stays in each fetch, and the lambda contains only call.await() and the cast that is already there. The order of onStarted, the wait and the final callback is the same as before.

A simpler idea is to let the silent getters return the first set of holders directly. That runs into the types for ODI: odiRankings is a MutableLiveData of a nullable list, while odiRankingsLiveData holds a non-null list. Returning one for the other would need an unchecked cast and could hand null to an observer whose type promises a list. Writing the sorted list into both holders avoids this and leaves every getter signature alone.

The same difference in nullability affects the parameter type of loadRanking. A parameter declared as MutableLiveData<List<PlayersRankingModel>> would reject odiRankings. With the in projection, the function accepts any holder that a non-null list can be written to, which covers all three formats. loadRanking only writes to that parameter, so the weaker read type costs nothing. I call setValue there explicitly, because it is a plain method call whose argument type is clear under the projection.

For the joined list I have to choose a meaning, since allRankings has none today. The natural one is the loaded lists placed one after another in a fixed order: ODI, T20, Test. I do not sort the joined list by rank, because rank 1 in ODI and rank 1 in T20 are positions in different tables, and mixing them would say nothing useful. Publishing after each format, and not only when all three are present, means that one failed request does not hold back the two that succeeded.

Take an ODI response with ranks 3, 1, 2 followed by a T20 response with ranks 2, 1. Under the present lines, odiRankings becomes 1, 2, 3 and t20Rankings becomes 1, 2, while allRankings and the second set receive nothing. With loadRanking, the same two lists also reach odiRankingsLiveData and t20RankingsLiveData. allRankings first becomes 1, 2, 3 and then 1, 2, 3, 1, 2. If T20 arrives first, allRankings starts as 1, 2 and still ends as 1, 2, 3, 1, 2, so the order of arrival does not affect the final result.

The joined list is rebuilt from the second set on every successful response that has a body. Rebuilding means that fetching T20 again replaces the T20 part instead of appending it a second time. I read from the second set because loadRanking is its only writer, whereas odiRankings is probably handed out as a mutable type, so a caller could put something else in it. listOfNotNull skips the formats that have not arrived yet, and flatten joins the rest.

A null body needs care because the present behaviour is specific: the old list stays and onSuccess is still reported. I keep that exactly. If the Test response is null, testRankings, testRankingsLiveData and allRankings all keep what they had, and view?.onSuccess() runs. An empty list is different: it is a real value, so it is published, and that format contributes no entries to allRankings.

The failure side has three branches today, and two of them send the same text. In loadRanking, UnknownHostException and SocketTimeoutException select "Kindly check you Internet Connection!" and every other exception selects "An error occurred. Try again later!". The wording stays as it is, since changing it is a separate matter. I also keep the withContext(Dispatchers.Main) around onFailure, although the coroutine probably already runs on Main. The broad catch also catches a CancellationException, and in a cancelled coroutine withContext throws again before its block runs, so onFailure is not called after cancellation.

Callers that work today should notice nothing. The bowler ranking screen observes getOdiRankings, getT20Rankings and getTestRankings, and those holders are still set first, with the same sorted list and before onSuccess. What changes is that observers of the four silent getters start receiving values, and an observer of allRankings can be called up to three times during the initial load. The comments on the fields have to describe this, because the present one speaks only of each format's own list.

A test should use fake responses that it can complete in a chosen order. It should check that each getter of the second set delivers the sorted list for its format, and that allRankings ends in the order ODI, T20, Test for more than one arrival order. It should also cover a null body, one failed format beside two successful ones, and a repeated T20 fetch that must not duplicate entries. Finally, a timeout, an unknown host and one other exception should each produce the same message as today, exactly once per request.

@@ -50,14 +50,17 @@
     private val viewModelScope = CoroutineScope(viewModelJob + Dispatchers.Main)
 
     /**
-     * Holds each format's ranking list as received, sorted by rank. The getters near the end of
-     * the class hand these out.
+     * Hold each format's ranking list, sorted by rank. allRankings joins the lists loaded so far,
+     * in the order ODI, T20, Test. The getters in this class hand these out.
      */
     private val allRankings = MutableLiveData<List<PlayersRankingModel>>()
     private val odiRankings = MutableLiveData<List<PlayersRankingModel>?>()
     private val t20Rankings = MutableLiveData<List<PlayersRankingModel>>()
     private val testRankings = MutableLiveData<List<PlayersRankingModel>>()
 
+    // These receive the same lists as odiRankings, t20Rankings and testRankings. Only loadRanking
+    // writes them, so allRankings is joined from these and not from odiRankings, which callers
+    // can overwrite.
     private val odiRankingsLiveData = MutableLiveData<List<PlayersRankingModel>>()
     private val t20RankingsLiveData = MutableLiveData<List<PlayersRankingModel>>()
     private val testRankingsLiveData = MutableLiveData<List<PlayersRankingModel>>()
@@ -108,6 +111,47 @@
     }
 
     /**
+     * Shared by the three ranking fetches: awaits one format's response, publishes the sorted list
+     * to both of that format's holders, refreshes allRankings and notifies the callback.
+     */
+    private suspend fun loadRanking(
+        rankings: MutableLiveData<in List<PlayersRankingModel>>,
+        rankingsLiveData: MutableLiveData<List<PlayersRankingModel>>,
+        awaitResponse: suspend () -> List<PlayersRankingModel>?
+    ) {
+        try {
+            view?.onStarted()
+            val pModel = awaitResponse()
+            withContext(Dispatchers.Main) {
+                // A null body keeps whatever lists were there before, yet onSuccess is still
+                // reported. sortedBy builds a new ascending list and keeps equal ranks in
+                // arrival order, so ranks 3, 1, 2 become 1, 2, 3.
+                if (pModel != null) {
+                    val sorted = pModel.sortedBy { it.rank }
+                    rankings.setValue(sorted)
+                    rankingsLiveData.value = sorted
+                    // Rebuilt from all formats each time, so a repeated fetch adds no duplicates.
+                    allRankings.value = listOfNotNull(
+                        odiRankingsLiveData.value, t20RankingsLiveData.value, testRankingsLiveData.value
+                    ).flatten()
+                }
+                view?.onSuccess()
+            }
+        } catch (e: Exception) {
+            // DNS failure and timeout both map to the connection message. Any other
+            // exception, including HTTP errors raised by await, gets the generic message.
+            val message = if (e is UnknownHostException || e is SocketTimeoutException) {
+                "Kindly check you Internet Connection!"
+            } else {
+                "An error occurred. Try again later!"
+            }
+            withContext(Dispatchers.Main) {
+                view?.onFailure(message)
+            }
+        }
+    }
+
+    /**
      * Returns at once; the list lands in odiRankings later. Callers observe getOdiRankings rather
      * than expecting a return value.
      */
@@ -119,36 +163,7 @@
                 val gson = Gson().toJson(g)
                 val requestBody = gson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 val call = NetworkModule.scoresServiceLazy.getOdiPlayerRankings(requestBody)
-                try {
-                    view?.onStarted()
-                    val response = call.await()
-                    val pModel = response as List<PlayersRankingModel>?
-                    withContext(Dispatchers.Main) {
-                        // A null body keeps whatever list was there before, yet onSuccess is still
-                        // reported. sortedBy builds a new ascending list and keeps equal ranks in
-                        // arrival order, so ranks 3, 1, 2 become 1, 2, 3.
-                        if (pModel != null) {
-                            odiRankings.value = pModel.sortedBy { it.rank }
-                        }
-                        view?.onSuccess()
-                    }
-                } catch (e: Exception) {
-                    // DNS failure and timeout both map to the connection message. Any other
-                    // exception, including HTTP errors raised by await, gets the generic message.
-                    if (e is UnknownHostException) {
-                        withContext(Dispatchers.Main) {
-                            view?.onFailure("Kindly check you Internet Connection!")
-                        }
-                    } else if (e is SocketTimeoutException) {
-                        withContext(Dispatchers.Main) {
-                            view?.onFailure("Kindly check you Internet Connection!")
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            view?.onFailure("An error occurred. Try again later!")
-                        }
-                    }
-                }
+                loadRanking(odiRankings, odiRankingsLiveData) { call.await() as List<PlayersRankingModel>? }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -244,31 +259,7 @@
                 val gson = Gson().toJson(g)
                 val requestBody = gson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 val call = NetworkModule.scoresServiceLazy.getT20PlayerRankings(requestBody)
-                try {
-                    view?.onStarted()
-                    val response = call.await()
-                    val pModel = response as List<PlayersRankingModel>?
-                    withContext(Dispatchers.Main) {
-                        if (pModel != null) {
-                            t20Rankings.value = pModel.sortedBy { it.rank }
-                        }
-                        view?.onSuccess()
-                    }
-                } catch (e: Exception) {
-                    if (e is UnknownHostException) {
-                        withContext(Dispatchers.Main) {
-                            view?.onFailure("Kindly check you Internet Connection!")
-                        }
-                    } else if (e is SocketTimeoutException) {
-                        withContext(Dispatchers.Main) {
-                            view?.onFailure("Kindly check you Internet Connection!")
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            view?.onFailure("An error occurred. Try again later!")
-                        }
-                    }
-                }
+                loadRanking(t20Rankings, t20RankingsLiveData) { call.await() as List<PlayersRankingModel>? }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -287,31 +278,7 @@
                 val gson = Gson().toJson(g)
                 val requestBody = gson.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 val call = NetworkModule.scoresServiceLazy.getTestPlayerRankings(requestBody)
-                try {
-                    view?.onStarted()
-                    val response = call.await()
-                    val pModel = response as List<PlayersRankingModel>?
-                    withContext(Dispatchers.Main) {
-                        if (pModel != null) {
-                            testRankings.value = pModel.sortedBy { it.rank }
-                        }
-                        view?.onSuccess()
-                    }
-                } catch (e: Exception) {
-                    if (e is UnknownHostException) {
-                        withContext(Dispatchers.Main) {
-                            view?.onFailure("Kindly check you Internet Connection!")
-                        }
-                    } else if (e is SocketTimeoutException) {
-                        withContext(Dispatchers.Main) {
-                            view?.onFailure("Kindly check you Internet Connection!")
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            view?.onFailure("An error occurred. Try again later!")
-                        }
-                    }
-                }
+                loadRanking(testRankings, testRankingsLiveData) { call.await() as List<PlayersRankingModel>? }
             }
         } catch (e: Exception) {
             e.printStackTrace()
